When the app checks for an in-app update, it starts the immediate update flow only when a fresh update is available. If a user has already started an immediate update and it was interrupted, for example because the app was closed or sent to the background before the update finished, the next check only logs the state. The user then keeps using the old version, even though an immediate update is meant to block until it completes. The check should bring the interrupted immediate update back to the foreground. Behaviour for a fresh update and for no update should stay as it is.

Right now `onSuccess` casts the task result to `AppUpdateInfo`, logs `updateAvailability()`, and goes down exactly two paths. If availability equals `UpdateAvailability.UPDATE_AVAILABLE` and immediate-update options are allowed, it calls `startUpdateFlowForResult` with request code 8. In every other case it logs the "else" line and does nothing more. From the activity I know that this listener is attached to `getAppUpdateInfo()` right after the `AppUpdateManager` is created, so this callback is the only moment the app decides whether to push an update.

The gap is the availability state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports this state when the app itself started an update flow that has not finished yet. For an immediate update the whole point is that the user cannot continue on the old version, but the present `else` branch treats this state like "nothing to do". Suppose the user starts the immediate update, the activity is destroyed partway through, and the app is opened again. The check logs "inAppUpdateCheck: else appUpdateInfo: " followed by the availability value and carries on with the outdated build. The intended way to resume is to call `startUpdateFlowForResult` again with the same immediate options, which reattaches the update UI.

I considered adding a flexible-update fallback for the case where immediate is not allowed. That would need an install-state listener and a call to complete the install after the download, which this class has no hook for. It would also change what the app does for fresh updates. Resuming the in-progress immediate update fits the class's existing single purpose and involves no new flow type.

Both paths would start the same flow, so I am moving the try/catch around `startUpdateFlowForResult` into a small private static helper that takes the activity and the update info. The catch stays as it is: a `SendIntentException` is printed and nothing else happens. Request code 8 becomes a named constant. Its value must not change, because the activity's `onActivityResult` probably matches on 8 to react to the update result, and a resumed flow should report back exactly like a fresh one. The comment that explains request code 8 moves to the named constant's declaration. The comment above the condition and the class header both describe the "only if available" rule, and both need rewording, or they become false.

The new branch is an `else if` placed after the existing condition, checking only `updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I deliberately do not also require `isUpdateTypeAllowed` there. The update was already permitted when it started, and resuming is what the state is for. It gets its own log line, "inAppUpdateCheck: resume appUpdateInfo: ", so the three outcomes stay distinguishable in the log. The fresh-update condition, its "if" log line, and the "else" log line stay character for character the same.

Edge cases: `UNKNOWN` and `UPDATE_NOT_AVAILABLE` still reach the `else` branch and only log. `UPDATE_AVAILABLE` with immediate not allowed also still reaches the `else` branch, because the new branch compares against a different constant. The in-progress state could in principle come from a flexible flow, but nothing in this class ever starts one, so any in-progress update here is one this code started as immediate. The navigation-drawer half of the class is untouched. The share icon and the drawer listener in the activity construct this same class and are unaffected.

Here are two examples. With availability `UPDATE_AVAILABLE` and immediate allowed, both before and after, the code logs the "if" line and starts the immediate flow with request code 8. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play reports as 3, the present code logs "inAppUpdateCheck: else appUpdateInfo: 3" and stops. The new code logs "inAppUpdateCheck: resume appUpdateInfo: 3" and calls `startUpdateFlowForResult` with immediate options and request code 8.

A test with a fake `AppUpdateManager` should pin down the following. In-progress availability triggers exactly one `startUpdateFlowForResult` call with `AppUpdateType.IMMEDIATE` and request code 8. Fresh-and-allowed behaves as before. Not-available and available-but-not-allowed never call the manager. A thrown `SendIntentException` is swallowed in both starting paths.

@@ -2,8 +2,9 @@
  * Serves the categories activity both as its navigation-drawer handler and as the success callback
  * for an in-app update check. The drawer items exit, pp and share open the exit dialog, move to
  * PActivity, or share a promotional text with the store link, and other ids do nothing. When the
- * update info arrives, it logs the availability and starts an immediate update flow only if an
- * update is available and the immediate type is allowed.
+ * update info arrives, it logs the availability and starts an immediate update flow if an update
+ * is available and the immediate type is allowed, or resumes an immediate update that was started
+ * earlier and has not finished yet.
  */
 package app.ui.live;
 
@@ -27,6 +28,10 @@
 public final class CategoriesUpdateListener implements NavigationView.OnNavigationItemSelectedListener, OnSuccessListener {
 
     public final LiveCategoriesDesignActivity activity;
+
+    // Request code 8 identifies the update result when it comes back to the activity's
+    // onActivityResult, for fresh and resumed updates alike.
+    private static final int UPDATE_REQUEST_CODE = 8;
 
     public CategoriesUpdateListener(LiveCategoriesDesignActivity activity) {
         this.activity = activity;
@@ -71,21 +76,29 @@
         // ClassCastException.
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         Log.i(activity.tag, new StringBuilder("inAppUpdateCheck: appUpdateInfo: ").append(updateInfo.updateAvailability()).toString());
-        // Starts the update flow only when an update is available and an update intent exists for
-        // immediate-update options. Otherwise it only logs.
+        // Starts the update flow when an update is available and an update intent exists for
+        // immediate-update options, or resumes an immediate update that was started earlier and
+        // interrupted before it finished. Otherwise it only logs.
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
             Log.i(activity.tag, new StringBuilder("inAppUpdateCheck: if appUpdateInfo: ").append(updateInfo.updateAvailability()).toString());
-            try {
-                // Request code 8 identifies the update result when it comes back to the activity's
-                // onActivityResult.
-                activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), 8);
-            } catch (IntentSender.SendIntentException e) {
-                // A failure to send the update intent is only printed; no update starts and
-                // nothing else runs.
-                e.printStackTrace();
-            }
+            startImmediateUpdate(activity, updateInfo);
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            Log.i(activity.tag, new StringBuilder("inAppUpdateCheck: resume appUpdateInfo: ").append(updateInfo.updateAvailability()).toString());
+            // An immediate update blocks the app until it completes, so one left in progress is
+            // brought back to the foreground instead of letting the user go on with the old version.
+            startImmediateUpdate(activity, updateInfo);
         } else {
             Log.i(activity.tag, new StringBuilder("inAppUpdateCheck: else appUpdateInfo: ").append(updateInfo.updateAvailability()).toString());
         }
     }
+
+    private static void startImmediateUpdate(LiveCategoriesDesignActivity activity, AppUpdateInfo updateInfo) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to send the update intent is only printed; no update starts and
+            // nothing else runs.
+            e.printStackTrace();
+        }
+    }
 }
